One part of a page sometimes needs a different skin, theme or template than the page around it. Today a caller must read each setting, override it and write it back. That goes wrong: the theme template getter falls back to the screen template, so writing its result back pins a value that was never set, and writing the theme ID back discards the theme already looked up. Callers need to set the whole look aside, optionally start from a blank one, and get it back exactly, also on the run data of another request. Existing accessors must behave as before.

The run data carries the look of a request as separate fields: a screen template, a skin with its template and a force flag, and a theme with its name, ID, template and cached theme object. Each stands alone, and nothing treats them as a group. That suits a page with one look from top to bottom. It stops working once a portion of the page is to be rendered differently and the rest must carry on as if nothing had happened.

A caller who wants that today can only read values through the getters and push them back through the setters. For the skin name this probably works, since it is a plain value. The theme template is the first place where it cannot work. getThemeTemplate() starts from iThemeTemplate and, when that is null, returns iScreenTemplate. The caller receives a string and has no means of telling whether it is a real theme template or the fallback.

Take a request whose screen template is "Home" and whose theme template is unset. The getter returns "Home". A nested part sets the theme template to "Print", finishes, and writes "Home" back. If the screen template then becomes "Login", getThemeTemplate() still answers "Home", because the field is no longer null. Without the nested part it would have answered "Login". The restoration looks right at first and is wrong later, which is an unpleasant kind of mistake to track down.

The theme object is the second place. setThemeID() assigns the ID and always calls resetThemeObject(). Suppose the theme for ID A has been looked up, a nested part switches to ID B, and the caller then sets A again. The cached object is gone, so the next getThemeObject() finds iThemeObject null and goes back to the model for a theme the request already had. The result is probably the same theme, but the lookup is repeated for every part that borrows another one.

Neither problem can be solved from outside, because the getters do not expose enough. The run data itself has to take the copy, reading its fields directly. So I add savePresentation(), which returns a small object holding the raw field values, and restorePresentation(), which writes them back. In the first example the copy holds null for the theme template, the restore puts null back, and after the change to "Login" the getter answers "Login".

I considered changing getThemeTemplate() to return null when nothing is set, with the fallback offered elsewhere. That would alter what every present caller receives, and probably some of them depend on the fallback. I also considered moving all these settings into one holder object and exchanging that. It is tidy, but every accessor would have to be rewritten for no gain in behaviour. Keeping the fields and copying them in one constructor and one method leaves the accessors alone.

Another option is a begin and end pair with an internal stack. Its weakness is a nested part that fails before it reaches its end call: the outer end would then take the wrong entry. With a returned object each caller holds its own state, and restoring an outer one is correct however many inner ones were abandoned. It also fits try and finally naturally, so I put that usage in the class comment.

Some parts do not want to inherit anything. A borrowed skin with the force flag left over from the surrounding page is an easy oversight, because setSkin() and the flag are separate settings. clearPresentation() covers this by restoring an empty copy: null for the templates, the names and the theme ID, and false for the flag. Implementing it through the restore means only the capture and the restore have to list the settings, apart from the empty constructor, where the compiler insists on every final field.

The theme object needs more thought than the strings. It is looked up through the model of the current request, as getThemeObject() does with ModelUtil.from(getRequest()). The copy therefore remembers which run data it came from, and the theme object is put back only when the restore happens on that same instance. On another instance the ID is carried over but the object is left out, so the theme is found through the other request's own model.

There is a useful middle case. If the copy is taken before anyone asks for the theme, it holds no theme object. When the nested part changes only the skin and the theme is looked up meanwhile, discarding it on restore would waste a good result. So when the saved ID is the same reference as the current one, the present object is kept. I compare references, not equality: a different but equal ID merely costs a lookup, and the rule needs no assumption about how IDs compare. The choice must be made before iThemeID is overwritten.

Allowing a restore on another instance also answers a gap around the constructor that takes an old run data. Its comment lists what is carried over, and neither skin nor theme is among it. I do not want to start copying them there, since code may rely on a fresh look. The comment instead points to passing the saved look of the old instance to the new one, which leaves the decision with the caller.

A null argument to the restore is a programming error, most likely a save that never ran. I throw IllegalArgumentException with a message naming the parameter, before any field is touched, so a failed call leaves the look intact. The returned object has only final private fields, so it can be restored several times with the same outcome. It does refer to its run data, and through it to the request, so its comment says not to keep it beyond the request.

Existing callers are unaffected as far as I can tell. The additions are three public methods and a nested type; the getter and setter code stays as it is, and only comments around it grow. Code such as the servlet that builds a run data and then determines the query data never meets the new methods. Two remarks need care: the one in getThemeObject() has to mention that a cached theme may now come from a restore, and the field section should tell the next person where a new setting must also be listed.

Tests should pin the fallback case first: screen template "Home", no theme template, save, set "Print", restore, change the screen template to "Login", expect "Login". Next, a theme looked up before the save should be the same instance after switching ID and restoring. Then a restore on a second run data should carry the ID but not the first one's theme object. Finally I would check nested saves restored only at the outer level, the cleared state including the force flag, and that a null argument changes nothing.

@@ -30,6 +30,21 @@
  * 
  * <p>The instance for a request is stored as a request attribute and can be
  * obtained with <b>from()</b>.
+ * 
+ * <p>The screen template, skin and theme settings together form the presentation
+ * of a request. A part of the page that needs other settings than the page around
+ * it sets them aside with <b>savePresentation()</b> and brings them back with
+ * <b>restorePresentation()</b>:
+ * 
+ * <pre>
+ *     RunData.SavedPresentation saved = runData.savePresentation();
+ *     try {
+ *         runData.setSkin("NoSkin");
+ *         // render the part
+ *     } finally {
+ *         runData.restorePresentation(saved);
+ *     }
+ * </pre>
  */
 
 public class RunData implements RequestData
@@ -90,6 +105,10 @@
     // Current command
     private String iCommand;
     
+    // The settings from here down to the theme object form the presentation of the
+    // request. A setting added to them also belongs in SavedPresentation and in
+    // restorePresentation().
+    
     // Screen template
     private String iScreenTemplate;
     
@@ -111,7 +130,8 @@
     // Effective theme template
     private String iThemeTemplate;
     
-    // Theme object
+    // Theme object that was looked up for iThemeID, or null if there was no
+    // successful lookup yet
     private Theme iThemeObject = null;
     
     // Response status code used for redirection
@@ -175,6 +195,10 @@
      * instance refers to a new <b>Request</b>. Note that settings carried
      * over from the old RunData include: PathData, QueryData, User, Client,
      * Locale, Filter, MarkupName, MimeType, CharacterSet and the current time.
+     * The screen template, skin and theme settings are not carried over. Where
+     * the new request is to be shown like the old one, pass the result of
+     * <b>savePresentation()</b> of the old instance to
+     * <b>restorePresentation()</b> of the new one.
      * 
      * @param aRequest
      *            <b>HttpServletRequest</b> for this request
@@ -601,7 +625,9 @@
     }
     
     /**
-     * Sets the current skin for this request.
+     * Sets the current skin for this request. The skin template and the
+     * isSkinForce flag are separate settings and keep their values;
+     * <b>savePresentation()</b> sets all of them aside together.
      * 
      * @param aSkin the current skin
      */
@@ -678,7 +704,8 @@
     public void setThemeID(com.ibm.portal.ObjectID aThemeID) {
         // The cast requires the com.ibm.wps.util implementation, and any other ObjectID throws
         // ClassCastException. Resetting the cached theme makes the next getThemeObject() look up
-        // the new ID.
+        // the new ID, even if it is the ID that was set before. To return to an earlier theme
+        // without another lookup, use savePresentation() and restorePresentation().
         iThemeID = (ObjectID) aThemeID;
         resetThemeObject();
     }
@@ -702,13 +729,17 @@
     
     /**
      * Return the current theme template for this request, falling back to
-     * the screen template if none is set.
+     * the screen template if none is set. The result does not tell the two
+     * cases apart, so it is not suited for bringing an earlier state back with
+     * <b>setThemeTemplate()</b>. Use <b>savePresentation()</b> and
+     * <b>restorePresentation()</b> for that.
      * 
      * @return the current theme template
      */
     public String getThemeTemplate() {
         String result = iThemeTemplate;
         // If no theme template is set, the screen template is returned, which may also be null.
+        // The field itself stays null, so the result follows later changes of the screen template.
         if (result == null) {
             result = iScreenTemplate;
         }
@@ -730,7 +761,8 @@
      * @return the currently-in-effect theme object
      */
     public Theme getThemeObject() {
-        // The theme is cached after the first successful lookup. On ModelException the failure is
+        // The theme is cached after the first successful lookup, and restorePresentation() may
+        // put back one that was looked up earlier. On ModelException the failure is
         // logged and null is returned, and because the cache stays null the lookup is retried on
         // the next call.
         if (iThemeObject == null) {
@@ -753,6 +785,81 @@
     }
     
     /**
+     * Sets the current presentation aside, i.e. the screen template, the skin
+     * with its template and isSkinForce flag, and the theme with its ID,
+     * template and theme object. The settings in effect do not change. They can
+     * be altered afterwards and brought back with <b>restorePresentation()</b>.
+     * Calls can be nested, as each caller keeps its own result.
+     * 
+     * @return the presentation settings as they are at this moment
+     */
+    public SavedPresentation savePresentation() {
+        // The fields are copied directly, because getThemeTemplate() would hand out the screen
+        // template where no theme template is set.
+        return new SavedPresentation(this);
+    }
+    
+    /**
+     * Clears the presentation, so that this request has no screen template, no
+     * skin and no theme, and the isSkinForce flag is false. This is meant for
+     * a part of the page that must not inherit anything from the page around
+     * it. Call <b>savePresentation()</b> first if the settings are needed again.
+     */
+    public void clearPresentation() {
+        restorePresentation(new SavedPresentation());
+    }
+    
+    /**
+     * Replaces the current presentation by one that was set aside with
+     * <b>savePresentation()</b>. Settings that were not set at that time are
+     * unset again. The same saved presentation can be restored repeatedly.
+     * 
+     * <p>The saved presentation may come from the <b>RunData</b> of another
+     * request. The theme object is then not taken over, but looked up through
+     * this request when it is needed.
+     * 
+     * @param aSaved the presentation settings to bring back
+     */
+    public void restorePresentation(SavedPresentation aSaved) {
+        // A null argument is rejected before any field changes.
+        if (aSaved == null) {
+            throw new IllegalArgumentException("RunData: Parameter \"aSaved\" cannot be null.");
+        }
+        
+        // The theme object is chosen first, while iThemeID still is the ID it was looked up for.
+        Theme themeObject = selectThemeObject(aSaved);
+        
+        iScreenTemplate = aSaved.iScreenTemplate;
+        iSkin = aSaved.iSkin;
+        iSkinTemplate = aSaved.iSkinTemplate;
+        isSkinForce = aSaved.isSkinForce;
+        iTheme = aSaved.iTheme;
+        iThemeID = aSaved.iThemeID;
+        iThemeTemplate = aSaved.iThemeTemplate;
+        iThemeObject = themeObject;
+    }
+    
+    /**
+     * Determine the theme object that is valid once the given presentation has
+     * been restored.
+     * 
+     * @param aSaved the presentation settings about to be restored
+     * @return the theme object, or null if it has to be looked up again
+     */
+    private Theme selectThemeObject(SavedPresentation aSaved) {
+        // A theme object belongs to the model of the request it was looked up through, so it is
+        // put back only into the run data it was taken from.
+        if (aSaved.iOwner == this && aSaved.iThemeObject != null) {
+            return aSaved.iThemeObject;
+        }
+        // With an unchanged theme ID, a theme looked up since the save is still the right one.
+        if (aSaved.iThemeID == iThemeID) {
+            return iThemeObject;
+        }
+        return null;
+    }
+    
+    /**
      * Sets the HTTP response status for redirection.
      * 
      * @param aStatusCode the redirect status code
@@ -1019,6 +1126,68 @@
         iResponse.setContentType(contentType);
     }
     
+    /**
+     * The presentation settings of a request as they were when
+     * <b>savePresentation()</b> was called. The content is only of use to
+     * <b>restorePresentation()</b> and never changes.
+     * 
+     * <p>An instance refers to the <b>RunData</b> it was taken from and thereby
+     * to the request, so it must not be kept beyond the end of that request.
+     */
+    public static final class SavedPresentation
+    {
+        // Run data the settings were taken from, null for the empty presentation
+        private final RunData iOwner;
+        
+        // Screen template
+        private final String iScreenTemplate;
+        
+        // Skin, skin template and isSkinForce flag
+        private final String iSkin;
+        private final String iSkinTemplate;
+        private final boolean isSkinForce;
+        
+        // Theme, theme ID and theme template, the latter without any fallback
+        private final String iTheme;
+        private final ObjectID iThemeID;
+        private final String iThemeTemplate;
+        
+        // Theme object, null if it had not been looked up
+        private final Theme iThemeObject;
+        
+        /**
+         * Construct the empty presentation, in which nothing is set.
+         */
+        private SavedPresentation() {
+            iOwner = null;
+            iScreenTemplate = null;
+            iSkin = null;
+            iSkinTemplate = null;
+            isSkinForce = false;
+            iTheme = null;
+            iThemeID = null;
+            iThemeTemplate = null;
+            iThemeObject = null;
+        }
+        
+        /**
+         * Construct a copy of the settings currently in effect.
+         * 
+         * @param aRunData the run data to take the settings from
+         */
+        private SavedPresentation(RunData aRunData) {
+            iOwner = aRunData;
+            iScreenTemplate = aRunData.iScreenTemplate;
+            iSkin = aRunData.iSkin;
+            iSkinTemplate = aRunData.iSkinTemplate;
+            isSkinForce = aRunData.isSkinForce;
+            iTheme = aRunData.iTheme;
+            iThemeID = aRunData.iThemeID;
+            iThemeTemplate = aRunData.iThemeTemplate;
+            iThemeObject = aRunData.iThemeObject;
+        }
+    }
+    
     private static Logger getLogger() {
         // The logger is created lazily and cached in a static field. The check is unsynchronized,
         // so concurrent first calls may each fetch a logger and the last assignment wins.
